The DataProvider tests leave several behaviours unchecked. Nothing shows that the categories carry distinct pks, so the even five-per-category split could still pass with a duplicate pk. No test follows a known offer into the category it names. The parser is only tried on bad input: no case checks that a well-formed array comes back whole and in order, or that reading stops at a bad object rather than skipping it. New cases should pin these down, and the existing checks should stay as strong as they are.

Today the first test reads Helper's data through DataProvider and checks the count of categories, one category (pk 3, "Best", position 2) and the fifteenth offer key by key. The second test hands all twenty offers to each category through setOffers. It asserts that each category keeps five, and that every kept offer's getCategory equals the category's getPk. The third test feeds garbage to both parse methods, then a two-element category array whose second object lacks category_name, and expects one category back.

The split test has a blind spot. It never checks that the four categories have different pks. If two categories shared pk 3, both would get the same five offers and every assertion would still hold, while some other category's offers would belong nowhere. So in the first test I check uniqueness directly. I add each category's pk to a HashSet and assert that add returns true. With Helper's data that gives four distinct pks. A duplicate would make add return false on the second occurrence and fail at once. I leave positions out of it. Only the one category at position 2 is known, so I should not assume positions are unique.

The split test also checks only that the kept offers agree with their category. It never follows one concrete offer to where it belongs. The file already knows such an offer: the fifteenth read has pk 15, name "Trucos GTA 5" and category 3. The third category read has pk 3. A new test calls setOffers on that category with all the offers, scans getOffers for pk 15, and asserts that it is there with its name intact. This ties together the two halves of the first test through setOffers. It would catch a split that groups by index or position instead of pk. The current assertions would already catch a split by position for this category, since its position happens to be 2 and not 3. Strictly, the value that would be confused with pk 3 is position 2, so a split on position would hand Best category 2's offers. The scan for pk 15 would then find nothing.

On the parser side, the existing bad-input case cannot tell two behaviours apart. In one, the parser stops at the first bad object and returns what it read so far. In the other, it skips the bad object and carries on. Both give one category for a two-element array whose bad element is last. The header comment states the intended behaviour: JSONParser returns what it read before bad input. To pin that down I append a third, well-formed object after the bad one, with pk 3, "Extra" and position 2. Under stopping the result is still one category, "Main". Under skipping it would be two. I reuse the read variable and keep the original assertions untouched.

Nothing tests the parser on good input at all. Only DataProvider's end result is checked, and that depends on whatever data Helper holds. A direct case is cheaper to reason about. "[]" should give an empty list. An array with {"pk":1,"category_name":"Main","category_position":0} followed by {"pk":2,"category_name":"Extra","category_position":1} should give two categories in array order. I check pk, title and position on each, so all three keys are confirmed to land in the right getter for more than one element. I stay with the category keys because those are the only JSON key names the file spells out. The offer keys are not named anywhere here, and guessing them would make the test rest on assumptions.

The uniqueness check needs java.util.HashSet and java.util.Set. I add them next to the existing java.util.List import, keeping the alphabetical order. Everything else the new cases call is already in use in the file: getCategory, getData, setOffers, getOffers, the getters on Category and Offer, and the two parse methods.

Nothing existing is loosened. The counts of 4 and 20, the five-per-category split and the single-category result for the bad array all stay. The comment on the bad-array case still holds for its own input. The new comment next to the three-element array explains why the result remains one.

Taken together, the tests pin down four things. Category pks are distinct. A named offer reaches the category whose pk it carries. Parsing stops rather than skips at a bad object. A good array is read whole and in order, and an empty array gives an empty list.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
@@ -31,6 +33,11 @@
         assertEquals(3, best.getPk());
         assertEquals("Best", best.getTitle());
         assertEquals(2, best.getPosition());
+        // Each category read carries its own pk, so no two of them claim the same offers.
+        Set<Integer> pks = new HashSet<>();
+        for (Category category : categories) {
+            assertTrue(pks.add(category.getPk()));
+        }
 
         List<Offer> offers = dataProvider.getData();
         assertEquals(20, offers.size());
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void offerLandsInTheCategoryItNames() {
+        List<Offer> offers = dataProvider.getData();
+        Category best = dataProvider.getCategory().get(2);
+        best.setOffers(offers);
+        // The fifteenth offer read names category 3, so the category with pk 3 keeps it.
+        boolean found = false;
+        for (Offer offer : best.getOffers()) {
+            if (offer.getPk() == 15) {
+                found = true;
+                assertEquals("Trucos GTA 5", offer.getName());
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void badJsonGivesWhatWasRead() {
         JSONParser parser = new JSONParser();
         assertTrue(parser.parseCategory("not json").isEmpty());
@@ -71,5 +94,25 @@
                 "[{\"pk\":1,\"category_name\":\"Main\",\"category_position\":0},{\"pk\":2}]");
         assertEquals(1, read.size());
         assertEquals("Main", read.get(0).getTitle());
+        // Reading stops at the bad object: a good third object after it is not read either.
+        read = parser.parseCategory("[{\"pk\":1,\"category_name\":\"Main\",\"category_position\":0},{\"pk\":2},"
+                + "{\"pk\":3,\"category_name\":\"Extra\",\"category_position\":2}]");
+        assertEquals(1, read.size());
+        assertEquals("Main", read.get(0).getTitle());
+    }
+
+    @Test
+    public void goodJsonGivesEveryCategoryInOrder() {
+        JSONParser parser = new JSONParser();
+        assertTrue(parser.parseCategory("[]").isEmpty());
+        List<Category> read = parser.parseCategory("[{\"pk\":1,\"category_name\":\"Main\",\"category_position\":0},"
+                + "{\"pk\":2,\"category_name\":\"Extra\",\"category_position\":1}]");
+        assertEquals(2, read.size());
+        assertEquals(1, read.get(0).getPk());
+        assertEquals("Main", read.get(0).getTitle());
+        assertEquals(0, read.get(0).getPosition());
+        assertEquals(2, read.get(1).getPk());
+        assertEquals("Extra", read.get(1).getTitle());
+        assertEquals(1, read.get(1).getPosition());
     }
 }
